Coming back from editing a payout account makes the accounts screen throw away all three rows and draw the whole list again, even when one account changed or none did. The list always holds the same three rows in the same order, so most of that work yields exactly what was already on screen. After a refetch, only the rows whose content really differs should be redrawn. Texts, order, set and unset state and the first load should stay as they are, and a changed row should still switch over at once, without any fade.

The success callback in requestAccentInfo treats every reply as if it were the first. It clears accents, creates three new AccentModel objects, fills them from the BankInfo, adds them back and calls mAdapter.notifyDataSetChanged(). The class comment says an OK result from the edit screen fetches everything again, so this is the path that runs each time someone saves an account and returns.

The cost lies less in the three small objects than in the last call. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is marked invalid, laid out again and bound again. The callback knows far more than that: the list is always bank, then Alipay, then WeChat, with types 0, 1 and 2, and a save probably touches just one or two of them.

Take a reply with bank number "622", bank name "A", address "B", an empty Alipay value and WeChat "w1". The rows read "A|B", "添加支付宝" and "微信(w1)". The user then adds Alipay "a1" and the screen refetches. Under the present lines all three rows are rebuilt and all three are bound again, although the first and third hold the same texts as before. Under the new lines the bank and WeChat rows compare equal and are left alone, and only position 1 is reported as changed, now reading "支付宝(a1)".

If the user saves without altering anything, the present lines still invalidate three rows. The new ones notify the adapter of nothing at all, so the refetch causes no rebinding in the list. I want to be sober about the size of this: it is three rows, not three hundred. Still, the work is repeated on every save, and it falls in the moment when the screen is returning to the foreground.

The fixed order is what makes this cheap. The type of a row equals its position, so there is no need for a general list comparison. A DiffUtil callback would also work, but it needs the old and the new list side by side and a callback class, all to rediscover that row 1 is still row 1. A small method, showAccent, which takes the type, the set flag, the name and the code, can look up the row directly and compare three values.

On the first reply accents is empty, so showAccent is called with a type equal to accents.size(). In that case it creates the model, adds it and reports an insertion at that position. Since the callback calls it for 0, 1 and 2 in that order, each call finds the list exactly one row short and the order comes out as today. I put a comment on the accents field saying that index and type coincide, because the method now depends on it.

Reusing the model objects brings one trap. Today an unset row is a fresh AccentModel on which setCode is never called. If a row keeps its object and goes from set to unset, an old code would linger. So the unset branches pass null for the code, and showAccent writes all three values whenever any of them differs. Going from Alipay "a1" back to an empty value therefore gives a row that is not set, named "添加支付宝", with no code left behind.

The comparison has to cope with that null, which is why I use TextUtils.equals rather than calling equals on the name or the code. The set flag is compared too, and not inferred from the text: a tap on a row probably depends on that flag, and it should never lag behind what the server returned. The type needs no comparison because it never changes for a given position.

There is a visual side to replacing notifyDataSetChanged. That call never animates, whereas single-item notifications go through the default item animator, which cross-fades a changed row using a second holder and fades inserted ones in. That would be a new effect on screen and would spend part of what is being saved. Setting the item animator to null on accentRecycle keeps the switch immediate and lets the existing holder be bound again. I prefer this to passing a payload with the notification, since some versions of the adapter library may route payloads to a different method from convert.

The assignment to bankInfo stays ahead of all of this and remains unconditional. The edit screen receives that object, and it may carry values that no row displays, so it must be refreshed even when the three rows turn out to be identical. Skipping the assignment along with the redraw would be a tempting mistake.

From outside, the activity is used the same way. MeFragment refers to AccountActivity by class, and MoneyJobTest steps from the main screen into it; neither depends on how the rows are refreshed, as long as the screen shows the same three. The fields accents and mAdapter keep their names and types, and the adapter still works on the same list instance, which matters because the activity mutates that list in place.

A test should pin down the notifications as well as the texts. With an observer registered on the adapter, a first reply should give three rows in order; a second, identical reply should give no notification; a reply with only the Alipay value changed should give one change at position 1. A last case should clear a value that was set and check that the row returns to its add prompt with a null code. I would also check by hand that a changed row switches without flicker on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's three payout accounts (bank, Alipay and WeChat), built from one fetched
- * BankInfo. requestAccentInfo keeps that BankInfo and rebuilds the list as exactly three rows in
- * that order, with types 0, 1 and 2. Each row is marked set or unset by whether its field is
+ * BankInfo. requestAccentInfo keeps that BankInfo and fills exactly three rows in that order, with
+ * types 0, 1 and 2; a later fetch updates those rows in place and rebinds only the ones that
+ * differ. Each row is marked set or unset by whether its field is
  * empty. Tapping an unset row or the title-bar button opens ModifyAccountActivity with the current
  * BankInfo under request code 48, and an OK result for that code fetches everything again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     RecyclerView accentRecycle;
 
     private BaseQuickAdapter<AccentModel, BaseViewHolder> mAdapter;
+    /**
+     * Empty until the first request succeeds, then always three rows. The index of a row equals
+     * its type, which showAccent relies on.
+     */
     private List<AccentModel> accents;
     /**
      * Null until the first request succeeds. The edit screen always receives this value, so a tap
@@ -58,6 +64,9 @@
         editTv.setVisibility(View.VISIBLE);
         editTv.setText("修改");
         accentRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are notified one by one. Without an animator a changed row is bound again in its
+        // own holder and switches at once instead of cross-fading with a second one.
+        accentRecycle.setItemAnimator(null);
         accents = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<AccentModel, BaseViewHolder>(R.layout.item_withdrawal, accents) {
             @Override
@@ -101,6 +110,31 @@
         requestAccentInfo();
     }
 
+    /**
+     * Puts one account into the row of its type. The row is bound again only when its state, name
+     * or code differs from what it already holds. On the first reply the rows do not exist yet, so
+     * the calls must come in type order.
+     */
+    private void showAccent(int type, boolean setting, String name, String code) {
+        boolean isNew = type == accents.size();
+        AccentModel accent = isNew ? new AccentModel() : accents.get(type);
+        if (!isNew && accent.isSetting() == setting
+                && TextUtils.equals(accent.getName(), name)
+                && TextUtils.equals(accent.getCode(), code)) {
+            return;
+        }
+        accent.setType(type);
+        accent.setSetting(setting);
+        accent.setName(name);
+        accent.setCode(code);
+        if (isNew) {
+            accents.add(accent);
+            mAdapter.notifyItemInserted(type);
+        } else {
+            mAdapter.notifyItemChanged(type);
+        }
+    }
+
     private void requestAccentInfo() {
         showLoading();
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/haimi_interface/do?c=1074", new HttpTool.HttpCallBack<AccentResponseObject>() {
@@ -110,52 +144,32 @@
                 // Assumes the reply always carries a record with a BankInfo; every row below reads
                 // from it.
                 bankInfo = resp.getRecord().getBankInfo();
-                // Clearing first makes a refetch after editing replace the three rows rather than
-                // add three more.
-                accents.clear();
+                // Each account goes to the row of its type, so a refetch after editing updates the
+                // three rows rather than adding three more. An unset row carries no code.
 
                 //银行
-                AccentModel bank = new AccentModel();
-                bank.setType(0);
                 // The bank account counts as set by its number alone. When set, its name and
                 // address are joined with "|", so name A and address B show as "A|B".
                 if (StringUtils.isEmpty(bankInfo.getBankNo())) {
-                    bank.setSetting(false);
-                    bank.setName("添加银行信息");
-                } else {
-                    bank.setSetting(true);
-                    bank.setName(bankInfo.getBankName() + "|" + bankInfo.getBankAddr());
-                    bank.setCode(bankInfo.getBankNo());
-                }
-                accents.add(bank);
+                    showAccent(0, false, "添加银行信息", null);
+                } else {
+                    showAccent(0, true, bankInfo.getBankName() + "|" + bankInfo.getBankAddr(),
+                            bankInfo.getBankNo());
+                }
                 //支付宝
-                AccentModel ali = new AccentModel();
-                ali.setType(1);
                 // The Alipay and WeChat rows follow the same pattern, with the account value used
                 // as both the code and the text inside the parentheses of the name.
                 if (StringUtils.isEmpty(bankInfo.getAlipay())) {
-                    ali.setSetting(false);
-                    ali.setName("添加支付宝");
-                } else {
-                    ali.setSetting(true);
-                    ali.setName("支付宝(" + bankInfo.getAlipay() + ")");
-                    ali.setCode(bankInfo.getAlipay());
-                }
-                accents.add(ali);
+                    showAccent(1, false, "添加支付宝", null);
+                } else {
+                    showAccent(1, true, "支付宝(" + bankInfo.getAlipay() + ")", bankInfo.getAlipay());
+                }
                 //微信
-                AccentModel wechat = new AccentModel();
-                wechat.setType(2);
                 if (StringUtils.isEmpty(bankInfo.getWeixin())) {
-                    wechat.setSetting(false);
-                    wechat.setName("添加微信");
-                } else {
-                    wechat.setSetting(true);
-                    wechat.setName("微信(" + bankInfo.getWeixin() + ")");
-                    wechat.setCode(bankInfo.getWeixin());
-                }
-                accents.add(wechat);
-
-                mAdapter.notifyDataSetChanged();
+                    showAccent(2, false, "添加微信", null);
+                } else {
+                    showAccent(2, true, "微信(" + bankInfo.getWeixin() + ")", bankInfo.getWeixin());
+                }
             }
 
             @Override
